The confirming text button can only ever show the confirm action's own "yes" label. Screens that want a more specific word on the button, such as naming the action being confirmed, have no way to supply one without changing the action itself. The button should accept an optional caller-provided label and draw it in place of the action's label. Nothing else should change: when no label, or only a blank one, is given, it should show the action's label. The colour should still follow the tone, both variants should behave alike, and existing callers should be unaffected.

Today both branches of `invoke` fetch the text the same way, with `this.confirm.getYes()`, and hand it straight to `TextBridge.text` with a colour chosen from the tone. The class holds only the confirm action, the tone and the variant, so the drawn word is fixed by whatever the action carries. A caller that builds the button already knows the context it sits in, but it has no channel to pass that knowledge in. That is the gap: the label is the one visible part of this content that the caller cannot influence.

I want an optional override carried alongside the other captured values. It becomes a fourth constructor argument stored in a new final field, `labelOverride`. The existing three-argument constructor stays and delegates with null. The two current callers construct the button with `(confirm, tone, 0)` and `(confirm, tone, 1)` inside `rememberComposableLambda`, so they keep compiling and keep drawing exactly what they draw now.

I could have asked callers to build a different `RowAction.Confirm` whose yes label is the wanted text. That would push a presentation concern into the action, which probably serves other purposes too, and it could affect every place that reads the action's label. Keeping the choice in the button keeps it local to drawing. I also considered replacing the whole text call with a caller-supplied composable. That is far heavier than the need, and it would let callers drop the tone-based colour, which this class clearly means to own.

The resolution rule lives in one small private method, `resolveLabel`, and both branches call it. The branches are deliberately parallel, with the second one's comment saying the variant changes which case runs and not what is drawn. One shared method keeps that promise true, where two inline copies of the null-and-blank test could drift apart. The method returns the override when it is non-null and has non-whitespace content, and otherwise falls back to `this.confirm.getYes()`. Only in that fallback case is the action asked for its label.

Blank handling is the main edge case. An override of null obviously means "no override". A caller could also pass an empty or whitespace-only string, for example from a missing resource. Drawing that would produce a button with no visible text, which is worse than the default, so I treat it like null by testing `override.trim().isEmpty()`. A non-blank override is drawn as given, without trimming, so callers keep control of their own text. The tone test remains `tone == Tone.Danger` in both branches and is untouched, so an overridden label is still danger-coloured for a danger tone and brand-strong otherwise, including for a null tone. The null check on the row scope still runs before any label is resolved, so the existing comment about throwing before text is requested stays accurate. The skip path never resolves a label at all.

For an example, suppose the action's `getYes()` returns "Yes". With the three-argument constructor and variant 0, the present code draws "Yes", and the new code resolves a null override and also draws "Yes". With the four-argument constructor given "Delete" and tone `Tone.Danger`, the new code draws "Delete" in the danger colour. Given "   " instead, it falls back and draws "Yes". With `changed` equal to 16 the composer may skip, and in that case neither version draws anything. Both go to `skipToGroupEnd`.

Besides the field, constructors, helper and the two call sites, the file header comment says the content shows the confirm action's "yes" label. That becomes incomplete, so I extend it to mention the caller-supplied label. I document the new field so that its null-or-blank meaning is clear to anyone constructing the button.

A test should pin down four things. The three-argument constructor leaves `labelOverride` null and draws the action's label. A non-blank override is drawn verbatim in both variants. Null, empty and whitespace-only overrides all fall back to `getYes()`. The colour choice still depends only on whether the tone is `Tone.Danger`, whether or not a label override is present.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of the confirming text button as a three-argument composable. It shows the
- * confirm action's "yes" label, coloured by the tone captured at construction. Both variant
- * branches draw the same thing. When the composer allows a skip, nothing is drawn and the group is
- * closed instead.
+ * confirm action's "yes" label, or a caller-supplied label when one is given, coloured by the tone
+ * captured at construction. Both variant branches draw the same thing. When the composer allows a
+ * skip, nothing is drawn and the group is closed instead.
  */
 package app.callbacks2;
 
@@ -26,11 +26,33 @@
      */
     public final Tone tone;
     public final int variant;
+    /**
+     * Text drawn in place of the confirm action's own "yes" label. Null, or text that is only
+     * whitespace, keeps the action's label.
+     */
+    public final String labelOverride;
 
     public ConfirmYesButton(RowAction.Confirm confirm, Tone tone, int variant) {
+        this(confirm, tone, variant, null);
+    }
+
+    public ConfirmYesButton(RowAction.Confirm confirm, Tone tone, int variant, String labelOverride) {
         this.variant = variant;
         this.confirm = confirm;
         this.tone = tone;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the label to draw: the override when it holds visible text, otherwise the confirm
+     * action's "yes" label. The action is asked for its label only when no override applies.
+     */
+    private String resolveLabel() {
+        String override = this.labelOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return this.confirm.getYes();
     }
 
     @Override
@@ -45,7 +67,9 @@
                 // changed = 16 makes the first argument false (16 & 17 == 16), so the composer may
                 // skip; changed = 0 or 17 makes it true.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String yes = this.confirm.getYes();
+                    // A non-blank override replaces the action's label; the colour still follows
+                    // the tone.
+                    String yes = resolveLabel();
                     Tone tone = this.tone;
                     // Tone.Danger selects the danger palette colour. Every other tone, including a
                     // null tone, falls to the strong brand colour, because the == test is then
@@ -65,7 +89,7 @@
                 // Same test as the first branch: the stored variant changes which case runs, not
                 // what is drawn.
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    String yes2 = this.confirm.getYes();
+                    String yes2 = resolveLabel();
                     Tone tone2 = this.tone;
                     TextBridge.text(yes2, null, tone2 == Tone.Danger ? Palette.getDanger_0d7_KjU() : Palette.getBrandStrong_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
